The serializer for Call1 sub-records repeats the same field-writing sequence nine times: five near-identical blocks for the int fields and four for the string fields. Each copy does its own position bookkeeping, so a change to the field layout would have to be made in every copy, and a slip in one block would silently corrupt every field after it. The serialization should have one definition of how an int field and how a string field are laid out. The bytes written, the returned length and the handling of an undersized buffer must stay the same.

Today getData writes a six-byte header and then emits each field in a fixed order. Each of the five int fields (callTime, receiveTime, sentBytes, receivedBytes, numberOfCalls) has its own block. The block checks for a non-zero value, stores the field id byte, then DsrAdmin.fieldTypeInt32, then the four value bytes through DsrAdmin.int2FourByte, and advances pos by one, one and four. Each of the four string fields (componentType, componentName, destination, addInfo) has a longer block. It checks the string for null, fills the cached byte array from getBytes if that cache is empty, stores the field id, then DsrAdmin.fieldTypeString, then a two-byte length through DsrAdmin.int2TwoByte, then copies the raw bytes with System.arraycopy and advances pos by the byte count.

Apart from the field id constant and the variable, the blocks in each group are identical. That is where the weakness lies. The wire layout of a field is written out in full nine times, and every copy keeps its own count of how far pos moves. The copies have already drifted in small ways, such as the double space in "pos  += 4" in the receivedBytes block. That one is harmless. But the same drift in an increment would shift every later field, and nothing in the method would notice, because the header length is just computed from pos at the end. A reader who wants to check the format has to read nine blocks and confirm they agree.

I plan to pull the two layouts into two private static helpers, one for an int field and one for a string field. Each takes the field id, the value, the buffer and the current position, and returns the position just past what it wrote. getData then becomes a straight sequence of "pos = helper(...)" calls in the same order as today. The header write at the start and the length write at the end stay as they are.

For the int helper, I fold the zero test into the helper. Every int block has exactly the same "if (0 != value)" guard, so the helper returns pos unchanged when the value is zero. The skip-zero rule is part of the int field encoding in this record, and the existing comment above the int section says so. Keeping the rule in one place means it cannot be applied to four of the fields and forgotten on the fifth. That comment still holds, so I leave it where it is.

The string helper is different. I do not fold the null check or the lazy encoding into it. The lazy fill assigns to the instance's own cache fields (componentTypeByte and the rest), and a static helper that only receives a byte array cannot write back to them. I could pass the string and the cache and return the bytes separately, but that needs two return values or a second helper, which is more machinery than the duplication it saves. So each string field keeps its small guard in getData: if the string is non-null, fill the cache if empty, then call the helper with the cached bytes. The cache behaviour is then exactly what it is today. The setters store getBytes when they accept a non-null value, and getData encodes only when no cached bytes exist. The class comment still describes this correctly.

One detail about types. Today the field id constants are assigned straight into buf[pos]. That compiles whether DsrAdmin declares them as byte or as int compile-time constants that fit in a byte. A helper parameter of type byte would reject an int constant at the call site, because method invocation does not apply the narrowing constant conversion that plain assignment does. So I give the parameter type int and cast to byte when storing. That works for either declaration and stores the same bit pattern, since each constant already fits in a byte. The type bytes DsrAdmin.fieldTypeInt32 and DsrAdmin.fieldTypeString are still assigned directly in the helpers, in the same way as now.

Error handling stays the same. getData wraps everything in a try that catches Exception and returns 0. The helpers have no try of their own, so an ArrayIndexOutOfBoundsException from a short buffer, or anything else thrown by System.arraycopy or the DsrAdmin conversions, propagates out of the helper into that same catch. The contract is unchanged: 0 on any failure, so the caller must supply a buffer with room for the whole record. The record set adds the return value straight to its running offset ("loff += c1.getData(buf, loff)") and only calls getData on records for which isValid returns true. Both still work as before, because the signature and the return value do not change.

I make the helpers static because they touch no instance state. They are also private, so no other class can come to depend on them, and the public surface of the class stays exactly what DsrISubRecordCall1 and DsrRecordSet expect.

Here is a worked example. Suppose callTime is 5, every other int is 0, componentName is "abc" (three bytes in the default encoding), and the other strings are null. Under the present lines: the header takes bytes offset to offset+5. The callTime block writes its id, the int type byte and four value bytes at offset+6 through offset+11. The receiveTime, sentBytes, receivedBytes and numberOfCalls blocks are skipped. componentType is null, so its block is skipped. The componentName block writes its id, the string type byte, the two-byte length 3 and "abc", seven bytes ending at offset+18. The destination and addInfo blocks are skipped, and the length 19 is written at offset+4. The method returns 19. Under the new lines, the int helper returns offset+12 for callTime and returns the position unchanged for each of the four zero fields. The componentName guard fills the cache if needed and the string helper returns offset+19. The length written and returned is again 19, and the bytes match byte for byte.

Now take the same record with a buffer one byte too short, 18 bytes from offset. Today the System.arraycopy in the componentName block throws, the catch returns 0, and the caller adds nothing to its offset. With the helper the same arraycopy throws inside the helper and the exception reaches getData's catch, so the result is still 0. Some bytes are partly written into the buffer before the failure in both versions, in the same positions.

Edge cases I checked include a string whose cached bytes are stale after setAddInfo(null). The null string skips the field, so the stale cache is never read, just as now. An empty string gives a zero-length array, so the helper writes a length of 0 and copies nothing, just as the present block does. Negative int values are non-zero and are written in full in both versions. Field order is fixed by the order of the calls in getData, which I keep identical.

A test for this class should pin down the serialized bytes rather than only the length. It should compare a record with a mix of zero and non-zero ints and two or three strings against the expected byte sequence, including the length at offset+4 and a non-zero starting offset. It should also check that an all-zero, names-only record emits just the header plus the name field, that a buffer shorter than the record gives 0, and that an empty-string field carries a zero length. Those cases would have caught a slipped increment in any of the nine blocks. They also keep the helpers honest from now on.

Nothing outside getData and the two new helpers needs to change. The setters, clear, isValid and the getters are untouched. The comments in getData about zero values, string field layout and the stored length remain accurate, because the layout they describe is exactly what the helpers now implement.

@@ -170,50 +170,11 @@
  
 			// A zero value is left out entirely, so a reader cannot tell zero from unset; each
 			// present int field takes 6 bytes: field id, type byte and four value bytes.
-			if (0 != callTime) {
-				buf[pos] = DsrAdmin.fieldIdCallTime;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeInt32;
-				pos++;
-				DsrAdmin.int2FourByte(callTime, buf, pos);
-				pos += 4;
-			}
-
-			if (0 != receiveTime) {
-				buf[pos] = DsrAdmin.fieldIdReceiveTime;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeInt32;
-				pos++;
-				DsrAdmin.int2FourByte(receiveTime, buf, pos);
-				pos += 4;
-			}
-
-			if (0 != sentBytes) {
-				buf[pos] = DsrAdmin.fieldIdSentBytes;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeInt32;
-				pos++;
-				DsrAdmin.int2FourByte(sentBytes, buf, pos);
-				pos += 4;
-			}
-
-			if (0 != receivedBytes) {
-				buf[pos] = DsrAdmin.fieldIdReceivedBytes;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeInt32;
-				pos++;
-				DsrAdmin.int2FourByte(receivedBytes, buf, pos);
-				pos  += 4;
-			}
-
-			if (0 != numberOfCalls) {
-				buf[pos] = DsrAdmin.fieldIdNumberOfCalls;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeInt32;
-				pos++;
-				DsrAdmin.int2FourByte(numberOfCalls, buf, pos);
-				pos += 4;
-			}
+			pos = putIntField(DsrAdmin.fieldIdCallTime, callTime, buf, pos);
+			pos = putIntField(DsrAdmin.fieldIdReceiveTime, receiveTime, buf, pos);
+			pos = putIntField(DsrAdmin.fieldIdSentBytes, sentBytes, buf, pos);
+			pos = putIntField(DsrAdmin.fieldIdReceivedBytes, receivedBytes, buf, pos);
+			pos = putIntField(DsrAdmin.fieldIdNumberOfCalls, numberOfCalls, buf, pos);
 
 			// Each string field is a field id, a type byte, a two-byte length and the raw bytes,
 			// so a 3-byte component type takes 7 bytes.
@@ -221,60 +182,28 @@
 				if (null == componentTypeByte) {
 					componentTypeByte = componentType.getBytes();
 				}
-				
-				buf[pos] = DsrAdmin.fieldIdComponentType;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeString;
-				pos++;
-				DsrAdmin.int2TwoByte(componentTypeByte.length, buf, pos);
-				pos += 2;
-				System.arraycopy(componentTypeByte,0,buf,pos,componentTypeByte.length);
-				pos += componentTypeByte.length;
+				pos = putStringField(DsrAdmin.fieldIdComponentType, componentTypeByte, buf, pos);
 			}
 
 			if (null != componentName) {
 				if (null == componentNameByte) {
 					componentNameByte = componentName.getBytes();
 				}
-				
-				buf[pos] = DsrAdmin.fieldIdComponentName;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeString;
-				pos++;
-				DsrAdmin.int2TwoByte(componentNameByte.length, buf, pos);
-				pos += 2;
-				System.arraycopy(componentNameByte,0,buf,pos,componentNameByte.length);
-				pos += componentNameByte.length;
+				pos = putStringField(DsrAdmin.fieldIdComponentName, componentNameByte, buf, pos);
 			}
 
 			if (null != destination) {
 				if (null == destinationByte) {
 					destinationByte = destination.getBytes();
 				}
-				
-				buf[pos] = DsrAdmin.fieldIdDestination;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeString;
-				pos++;
-				DsrAdmin.int2TwoByte(destinationByte.length, buf, pos);
-				pos += 2;
-				System.arraycopy(destinationByte,0,buf,pos,destinationByte.length);
-				pos += destinationByte.length;
+				pos = putStringField(DsrAdmin.fieldIdDestination, destinationByte, buf, pos);
 			}
 
 			if (null != addInfo) {
 				if (null == addInfoByte) {
 					addInfoByte = addInfo.getBytes();
 				}
-				
-				buf[pos] = DsrAdmin.fieldIdAddInfo;
-				pos++;
-				buf[pos] = DsrAdmin.fieldTypeString;
-				pos++;
-				DsrAdmin.int2TwoByte(addInfoByte.length, buf, pos);
-				pos += 2;
-				System.arraycopy(addInfoByte,0,buf,pos,addInfoByte.length);
-				pos += addInfoByte.length;
+				pos = putStringField(DsrAdmin.fieldIdAddInfo, addInfoByte, buf, pos);
 			}
 
 
@@ -288,4 +217,35 @@
 		return (pos - offset);
 	}	
 
+	/**
+	 * Writes one int field (field id, type byte, four value bytes) at pos and returns the position
+	 * after it; a zero value writes nothing and returns pos unchanged.
+	 */
+	private static int putIntField(int fieldId, int value, byte[] buf, int pos) {
+		if (0 == value) {
+			return pos;
+		}
+		buf[pos] = (byte) fieldId;
+		pos++;
+		buf[pos] = DsrAdmin.fieldTypeInt32;
+		pos++;
+		DsrAdmin.int2FourByte(value, buf, pos);
+		return pos + 4;
+	}
+
+	/**
+	 * Writes one string field (field id, type byte, two-byte length, raw bytes) at pos and returns
+	 * the position after it.
+	 */
+	private static int putStringField(int fieldId, byte[] value, byte[] buf, int pos) {
+		buf[pos] = (byte) fieldId;
+		pos++;
+		buf[pos] = DsrAdmin.fieldTypeString;
+		pos++;
+		DsrAdmin.int2TwoByte(value.length, buf, pos);
+		pos += 2;
+		System.arraycopy(value,0,buf,pos,value.length);
+		return pos + value.length;
+	}
+
 }
